Batch management in this list is only half supported. The adapter shows check boxes, but the caller has to rewrite the check list and rebuild the adapter just to switch modes, select or clear everything, or delete the checked videos. Row taps and check toggles also use the position from the row's last bind, so they hit the wrong entry or fail once rows shift without a full rebind. The adapter should support the whole batch workflow itself: switching modes, checking or unchecking all rows, reporting the checked rows and removing them. Every tap should report the row's current position.

The adapter shows video rows and, in batch mode, a check box on each row. The caller passes in a list of "0"/"1" strings and an ImageView for the select-all icon. The adapter reads and writes that list in place and keeps the icon in step, but only inside the per-row check click handler. Nothing else in the adapter writes the check state. The batch flag is fixed at construction in isShowCheckImg, and no method can change it. The caller builds the adapter with its own dataList, isEdit, rvItemCheckStatus and iv_allCheck and then registers an OnItemClickListener. Leaving and re-entering batch mode, ticking the select-all icon, and deleting the checked videos are therefore all left to the caller, which has to reach into the same lists and then rebuild or fully refresh.

The second weakness is about positions, and it grows worse once removal lives in the adapter. Three places rely on the position from the last bind. The root click handler reads an Integer tag that initView writes on every bind. The rl_all listener closes over the final position parameter. The iv_check listener also closes over that position and uses it to read and write rvItemCheckStatus. RecyclerView does not rebind rows that only move after notifyItemRemoved, so all three go stale after a removal.

Here is an example. Take data A, B, C with status "1","0","0", and remove A from both lists with notifyItemRemoved(0). Row B still has tag 1 and a captured position of 1, so tapping it reports 1, which now points at C. Row C still has position 2. Tapping its check box calls rvItemCheckStatus.get(2) on a two-entry list and throws IndexOutOfBoundsException. With the new code, B reports 0 and C's check box toggles entry 1.

For positions, I use the holder's current adapter position. That is what RecyclerView offers for this case, and the alternative the code hints at, calling notifyDataSetChanged after every change just to refresh tags and closures, would throw away item animations. The root handler needs a way to find the holder from the clicked view. So the tag now holds the MyHolder itself, set once in onCreateViewHolder. The per-bind setTag(position) in initView goes away, together with its comment. onClick checks that the tag is a MyHolder, reads getAdapterPosition, and skips the call when the result is RecyclerView.NO_POSITION. That happens while a row is being removed, when a tap would otherwise report a meaningless index. The rl_all listener follows the same rule. The listener interface and setItemClickListener stay as they are, so the caller's anonymous listener compiles and still receives an int position.

The check-box listener gets the same treatment. It reads the holder's adapter position, returns early on NO_POSITION, and otherwise toggles that entry and swaps the row icon exactly as today. Binding still uses the position parameter to choose the initial icon and title, which is correct because at bind time the parameter is current.

The select-all update is now needed in three places: a single toggle, checking or unchecking all, and removal. So the scan moves into a private helper, refreshAllCheckIcon. It keeps the existing rule: start at 1, drop to 0 at the first "0" in rvItemCheckStatus, and stop. For "1","1","0" the scan stops at index 2 and the icon shows unchecked, as before. I add one case. An empty check list now gives an unchecked icon, where the old loop would have left checkStatus at 1. No toggle could run on an empty list, so existing behaviour does not change. The case only matters once removing every checked row can empty the lists, and a checked select-all over nothing would look wrong.

The new public methods cover the batch workflow. setBatch changes isShowCheckImg and calls notifyDataSetChanged so every visible check box appears or disappears. It returns early when the mode is unchanged, and it keeps check states, because the bind code already sets the check image whether or not the box is visible. isBatch returns the flag. setAllChecked writes "1" or "0" into the first getItemCount entries, refreshes the select-all icon, and calls notifyItemRangeChanged over the list so every row rebinds with its new icon. getCheckedPositions returns, in ascending order, the indexes below getItemCount whose entry is not "0". That matches the bind code's rule that any value other than "0" shows as checked.

removeCheckedItems is the piece that makes the position fix necessary. It walks from getItemCount minus one down to zero. At each checked index it removes the bean from data and the entry from rvItemCheckStatus, then calls notifyItemRemoved. Walking backwards keeps the indexes still to visit valid. The removed beans are inserted at the front of the result, so they come back in their original list order. Afterwards the select-all icon is refreshed once. Both lists belong to the caller, so the caller sees the removal directly. The method's comment says this so nobody removes the items a second time.

As a worked case, take data A, B, C with status "1","0","1". The walk removes C at index 2, then A at index 0. Data becomes B, status becomes "0", and the method returns A, C. The icon shows unchecked. With status "1","1", both rows go, the lists become empty, and the icon shows unchecked because of the new empty rule. The old scan would have shown it checked.

There are some edge cases. The field comment says the check list may be longer than the data list. setAllChecked and getCheckedPositions only look at indexes below getItemCount, while the select-all scan still covers the whole check list as it always has. So with extra trailing "0" entries, setAllChecked(true) leaves the icon unchecked. That matches today's rule, and the caller probably keeps both lists the same length anyway. A null data list gives getItemCount of 0, so the loops do nothing and no removal touches the null list. getAdapterPosition needs a support-library RecyclerView new enough to have it, which the imported class should already be.

The header comment needs updating. It said the root handler reads the position from the view tag and that the icon becomes checked whenever no entry is "0". Both statements are now wrong. The root handler and the inner row both report the current adapter position, the tag holds the holder, and the empty case gives an unchecked icon. The onCreateViewHolder and onClick comments about the tag change to match.

A test should pin down these behaviours. After removing the first of three rows, tapping the old second row reports 0, and toggling the old third row flips entry 1. removeCheckedItems on "1","0","1" leaves "0" and returns the first and third beans in that order. setAllChecked(true) followed by getCheckedPositions returns every index, and the select-all icon ends up checked. Removing every row leaves the icon unchecked. setBatch(false) keeps the check list unchanged.

@@ -2,9 +2,11 @@
  * Lists video items with a thumbnail, title and length, and in batch mode a check box on each row.
  * Check state lives in a list of "0"/"1" strings that the caller supplies, indexed like the data
  * list, so toggles written here are visible to the caller. After each toggle, the caller's
- * select-all icon is set to checked only when no entry is "0". Row taps reach the registered
- * listener in two ways: through the shared root click handler, which reads the position from the
- * view tag, or through the inner row view.
+ * select-all icon is set to checked only when the list is non-empty and no entry is "0". Row taps
+ * reach the registered listener in two ways: through the shared root click handler, which reads the
+ * row's holder from the view tag, or through the inner row view; both report the row's current
+ * adapter position. The caller can also switch batch mode, check or uncheck every row, query the
+ * checked rows and remove them through this adapter.
  */
 package com.adapter.user;
 
@@ -55,17 +57,21 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.user_paishe_rv_item, parent, false);
         MyHolder holder = new MyHolder(view);
         // One adapter instance serves as the click listener for every row root; the row is
-        // identified later by the tag set in initView.
+        // identified later by its holder, kept in the tag for the life of the view.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            // The tag is the Integer position written during binding, so it reflects the row's
-            // latest bind.
-            mItemClickListener.onItemClick((Integer) v.getTag());
+        if (mItemClickListener != null && v.getTag() instanceof MyHolder) {
+            // The holder reports where the row sits now, even after rows above it were removed
+            // without a full rebind.
+            int position = ((MyHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
         }
     }
 
@@ -84,11 +90,86 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Switches between batch and single management; rows are rebound so the check boxes show or
+     * hide at once. Check states are kept.
+     */
+    public void setBatch(boolean isBatch) {
+        if (this.isShowCheckImg == isBatch) {
+            return;
+        }
+        this.isShowCheckImg = isBatch;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBatch() {
+        return isShowCheckImg;
+    }
+
+    /**
+     * Marks every shown row checked ("1") or unchecked ("0") and refreshes the select-all icon.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            rvItemCheckStatus.set(i, checked ? "1" : "0");
+        }
+        refreshAllCheckIcon();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Positions of the shown rows whose entry is not "0", in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!rvItemCheckStatus.get(i).equals("0")) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Removes every checked row from the caller's data list and its entry from the caller's check
+     * list, so both stay aligned, and returns the removed items in list order.
+     */
+    public List<UserPaiSheListBean.DataBean> removeCheckedItems() {
+        List<UserPaiSheListBean.DataBean> removed = new ArrayList<>();
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (!rvItemCheckStatus.get(i).equals("0")) {
+                removed.add(0, data.remove(i));
+                rvItemCheckStatus.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        refreshAllCheckIcon();
+        return removed;
+    }
+
+    /**
+     * Sets the caller's select-all icon: checked only when the check list is non-empty and no
+     * entry is "0". For entries "1","1","0" the scan stops at index 2 and the icon shows unchecked.
+     */
+    private void refreshAllCheckIcon() {
+        int checkStatus = rvItemCheckStatus.isEmpty() ? 0 : 1;
+        for (int i = 0; i < rvItemCheckStatus.size(); i++) { //判断是否全部选中
+            if (rvItemCheckStatus.get(i).equals("0")) {
+                checkStatus = 0; //未全部选中
+                break;
+            }
+        }
+
+        if (checkStatus == 1) { //全部选中
+            iv_allCheck.setImageResource(R.mipmap.mycollection_check);
+        } else { //未全部选中
+            iv_allCheck.setImageResource(R.mipmap.mycollection_check_not);
+        }
+    }
+
     private void initView(RecyclerView.ViewHolder hd, final int position) {
 
         final MyHolder holder = (MyHolder) hd;
-        // Stores the position that the shared root click handler reports.
-        holder.itemView.setTag(position);
 
         String title = data.get(position).getTitle();
         String length = data.get(position).getVlength();
@@ -111,13 +192,13 @@
                     .crossFade().placeholder(R.mipmap.mmdefault).error(R.mipmap.mmdefault).into(holder.iv);
         }
 
-        // The position is captured at bind time, so the tap reports the index this row was last
-        // bound to.
+        // The tap reports the row's current adapter position, not the index it was last bound to.
         holder.rl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -140,33 +221,21 @@
         holder.iv_check.setOnClickListener(new View.OnClickListener() { //切换单项选中状态
             @Override
             public void onClick(View v) {
-                // Toggles this row's entry in place and swaps its icon without rebinding the list.
-                if (rvItemCheckStatus.get(position).equals("0")) { //选中
-                    rvItemCheckStatus.set(position, "1");
+                // Toggles this row's entry in place and swaps its icon without rebinding the list;
+                // the row's current position is used so earlier removals do not shift the target.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (rvItemCheckStatus.get(current).equals("0")) { //选中
+                    rvItemCheckStatus.set(current, "1");
                     holder.iv_check.setImageResource(R.mipmap.mycollection_check);
                 } else { //未选中
-                    rvItemCheckStatus.set(position, "0");
+                    rvItemCheckStatus.set(current, "0");
                     holder.iv_check.setImageResource(R.mipmap.mycollection_check_not);
                 }
 
-
-                // Starts as all checked and drops to 0 at the first "0" found; for entries
-                // "1","1","0" the scan stops at index 2 and the select-all icon shows unchecked.
-                int checkStatus = 1;
-                for (int i = 0; i < rvItemCheckStatus.size(); i++) { //判断是否全部选中
-                    if (rvItemCheckStatus.get(i).equals("0")) {
-                        checkStatus = 0; //未全部选中
-                        break;
-                    }
-                }
-
-
-                if (checkStatus == 1) { //全部选中
-                    iv_allCheck.setImageResource(R.mipmap.mycollection_check);
-                } else { //未全部选中
-                    iv_allCheck.setImageResource(R.mipmap.mycollection_check_not);
-
-                }
+                refreshAllCheckIcon();
 
             }
         });
